The delete icon in EditTextWithDelete stops following focus as soon as a screen sets its own focus listener on the field. The icon can then stay on screen after focus has left, or fail to appear when a field that already has text gains focus. It also ignores whether the field is enabled, so a disabled input can still offer to clear itself. Screens should be free to use the focus listener, and the icon should show exactly while the field is enabled, focused and non-empty, updating whenever any of those changes. Existing callers must keep working unchanged.

The icon's visibility is driven from outside the view's own state handling. The constructor takes the focus listener slot with a lambda that calls showDelete(hasFocus && length() > 0), and adds a TextWatcher that calls showDelete(hasFocus() && s.length() > 0). The comment above the lambda admits the weakness: a view has one such slot, so any later setOnFocusChangeListener replaces this one and the icon stops following focus. A widget that breaks when a caller uses an ordinary public method of its base class is a trap, and the comment only helps someone who opens this class.

Take a field holding "123" that has focus and shows the icon, on a screen that has installed its own focus listener. Focus moves away. Today only the screen's listener runs, nothing calls showDelete, and deleteDrawable stays in the right slot. The header says a touch released over that drawable clears the text, so the leftover icon is probably live as well. With the new code the focus change itself triggers a recomputation, hasFocus() is false, and the right slot becomes null whichever listener is installed.

The opposite direction fails too. A field filled with "123" before it has focus has no icon, correctly. If the screen has replaced the listener and the user then focuses the field, the icon stays missing until the next keystroke reaches the watcher. With the new code, gaining focus evaluates enabled, focused and a length of 3, and the icon appears at once.

The enabled state is a separate gap with the same root. Neither condition mentions isEnabled(), and nothing reacts to setEnabled. A focused field with text that a screen disables, say while a request is running, goes on displaying the icon as long as it keeps its focus and text. Offering to clear an input that is meant to be locked is wrong. Adding the check to the two existing conditions would not be enough, because disabling is neither a focus change nor a text change, so a third trigger is needed.

One alternative is to override setOnFocusChangeListener, store the caller's listener and forward to it from the internal one. That keeps the slot occupied, needs extra care for null and for what getOnFocusChangeListener returns, and does nothing for the enabled state. The view already has hooks for all three events: onFocusChanged, onTextChanged and setEnabled. Overriding them leaves the listener slot entirely to callers and lets me drop the watcher, with its two empty methods, along with the imports it needed. The price is one new import, Rect, for the onFocusChanged signature.

I also want the rule written once. Today the focus lambda and the watcher each spell out their own version of it and pass the answer in as a boolean. I replace showDelete(boolean) with updateDelete(), which takes no argument and reads isEnabled(), hasFocus() and length() itself. The method is private, so no caller can depend on the old form. Each override calls super first and then updateDelete(). That order matters for focus: the base class notifies the screen's listener during its own handling, and that listener may change the text or move focus again. Reading the live state afterwards gives the right answer, where the focused parameter might already be stale.

The risky part is construction. The text view's constructor sets the initial text and can apply an enabled attribute from the layout, so onTextChanged and setEnabled can both run before this class has loaded deleteDrawable. At that moment the field is null. updateDelete() therefore returns straight away when deleteDrawable is null, and the constructor calls it once at the end, after the bounds are set. The field has no initialiser, so nothing else interferes with that check. A freshly built view has no focus, so this last call puts null in the right slot, just as showDelete(false) does now.

What callers rely on stays put. setOnDeleteListener is untouched, and the search screens that pass it a lambda compile and behave as before. The left, top and bottom drawables are still passed back as they were, and only the right slot changes. The widget test builds the view from an activity and sends a release event straight to onTouchEvent; touch handling is not part of this work, so an enabled, focused field with text should still be cleared by it. One small difference is that getOnFocusChangeListener no longer returns an internal object on a new instance. I doubt anything uses that, but it is worth a quick search.

Two comments have to follow the behaviour. The header says the icon shows while the field is focused and non-empty and updates on focus and text changes; it needs the enabled condition. The Chinese class description needs the same word, and it is a good place to say that the focus listener is free for callers. The warning about the single listener slot goes away with the problem it describes.

Tests should pin down the replaced listener first: install one, give focus to a field with text, and check both that the listener is called and that the right drawable is present, then move focus away and check that it is null. Next, disable a focused field with text and expect no icon, then enable it again and expect the icon back if focus is still held. A last case should inflate the view from a layout with preset text and an enabled attribute set to false, which exercises the early calls made during construction.

@@ -1,15 +1,14 @@
 /*
- * Shows the delete icon as the right compound drawable only while the field is focused and
- * non-empty, updating on focus and text changes. A touch released over that drawable clears the
- * text and notifies the listener.
+ * Shows the delete icon as the right compound drawable only while the field is enabled, focused
+ * and non-empty, updating whenever one of these changes. A touch released over that drawable
+ * clears the text and notifies the listener.
  */
 package com.eldero.android.product.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -17,7 +16,8 @@
 import com.eldero.android.product.R;
 
 /**
- * 带删除按钮的输入框：有内容且获得焦点时右侧显示删除图标，点击图标清空内容并通知 OnDeleteListener
+ * 带删除按钮的输入框：可用、有内容且获得焦点时右侧显示删除图标，点击图标清空内容并通知 OnDeleteListener
+ * 图标状态不占用 OnFocusChangeListener，调用方可自行设置
  */
 public class EditTextWithDelete extends EditText {
 
@@ -43,31 +43,40 @@
         // setCompoundDrawables uses the drawable's own bounds, so without this line the icon would
         // have zero size.
         deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
-        // A view has one focus listener slot. Setting another OnFocusChangeListener replaces this
-        // one, and the icon stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> showDelete(hasFocus && length() > 0));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showDelete(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        showDelete(false);
+        updateDelete();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
-    private void showDelete(boolean visible) {
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The caller's OnFocusChangeListener runs inside super and may change the text or the
+        // focus again, so the icon is updated afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDelete();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateDelete();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDelete();
+    }
+
+    private void updateDelete() {
+        // The super constructor can call the overrides above before the icon is loaded. Our own
+        // constructor calls this method again once it is.
+        if (deleteDrawable == null) {
+            return;
+        }
+        boolean visible = isEnabled() && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
